The playing-friends job is covered by one case only: a single friend, a limit of 50 and an empty url, which always gives an empty nextPage. Paging is never exercised. No case shows that the nextPage link, sent back as the url, returns the remaining players, or that friends who do not use the app are left out. The friends fetch is also never tried with nobody signed in, although the user fetch is. These cases should be added so that paging and filtering in the friends answer are checked, not just the trivial single-page one.

Today `facebookUserAndPlayingFriends` builds a graph where Bob is signed in and has exactly one friend, Cy, who uses this app's package. It then calls `OneSDKWrap.fetchPlayingFriends` with a limit of 50 and an empty url. It checks that the first entry's `displayUserName` is Cy and that `nextPage` is the empty string. Both facts follow from a one-friend graph: any correct implementation gives them, and so would one that ignores `limit` completely or never fills in `nextPage`. The request's `url` field exists, probably to carry the previous answer's `nextPage` back for the following page, but nothing in the test ever sends a non-empty url.

Two things about the friends answer are therefore unchecked: that the limit really splits the list into pages, and that only friends who use the app are listed. Cy is the only friend, so an implementation that returned every friend would still pass. There is a third gap as well. The test checks the signed-out case for `fetchFbUserInfo`, where `key_fetch_fb_user` comes back with -1, but it never checks the friends fetch in that state.

The cleanest way to reach paging is a new test with a graph big enough to need two pages. Bob gets three friends who call `useApp` with `activity.getPackageName()` (Cy, Di and Ed) and one friend, Fay, who never does. With a limit of 2 the first answer should hold two players and a non-empty `nextPage`. Sending that value back as the url should give the third player and an empty `nextPage`. Fay must appear on neither page, and the two pages together must name each player exactly once.

That test calls the job twice and waits on the same key both times. `await` returns the first message with the given key, so without clearing in between, the second wait would find the first page again. The `share` helper already handles this for its own key by calling `messages.clear()` before the call and then awaiting `key_sdk_share`. I want the same pattern for friends: a small private helper that clears the messages, calls `fetchPlayingFriends` and awaits `key_fetch_fb_friends`. It should return the whole message rather than just the content, so callers can read `statusCode` as well.

The helper is also the right place to build the request. The existing call writes the JSON by hand with escaped quotes. That works for an empty url, but a `nextPage` link passed back from an answer could contain characters that need escaping inside a JSON string. Building the request with `new JSONObject().put("limit", limit).put("url", url).toString()` avoids the question completely. `share` splices its platform in as raw text on purpose, because some callers pass a bare number and others a quoted string. Here no such choice is wanted: limit is always a number and url always a string.

Reading names out of an answer needs a loop over the `friends` array, and I would rather not write `getJSONArray("friends").getJSONObject(0).getString("displayUserName")` in several places. A static helper that returns the names as a `List<String>`, in page order, keeps the assertions short. It needs `JSONArray`, `ArrayList` and `List` imported. The new test also sorts the combined names and compares them with `Arrays.asList`, so it needs `Collections` and `Arrays` too.

I do not assert which two players land on the first page. The existing comment only says Cy is listed first when he is the only one, and nothing I can rely on fixes the order among several players. I collect the names from both pages into one list, sort it and compare it with Cy, Di, Ed. That pins down all the properties I care about without depending on order: three names in total, no duplicates, and no Fay. Checking the first page for exactly two names and the second for exactly one pins the split.

As an example, take the present single-page request, `{"limit":50,"url":""}` against Bob and Cy. It yields status 0, friends `[Cy]` and nextPage "". That stays true after the change. The old check on index 0 becomes a check that the whole list equals `[Cy]`, which is stricter: an extra friend, such as one who does not play, would now fail it. The comment above it changes from "holds Cy first" to say the list holds only Cy. In the new graph, a request with limit 2 and an empty url should give two names and some non-empty link L. The request with limit 2 and url L should give one name and an empty nextPage.

For the signed-out case I add a friends fetch right after the existing -1 check on `key_fetch_fb_user`, while `signInOnDevice(null)` is still in effect, and expect -1 there as well. This mirrors the user fetch. The friends answer probably goes through the same session check, but that still has to be confirmed against the job itself. The test's doc comment currently says only the user fetch answers -1, so it needs to mention the friends fetch too.

Calling the helper there clears the messages, which drops the -1 user answer. That is harmless because it has already been awaited. The existing `messages.clear()` before the second `fetchFbUserInfo` stays where it is. The later friends fetch in the same test goes through the helper and clears again. At that point only the already-awaited user answer is lost, so `await("key_fetch_fb_friends")` still finds the right message.

Edge cases in the new graph: Fay is befriended but never calls `useApp`, which is the plainest way to express "does not play". The second request sends exactly the `nextPage` string from the first, unchanged, which is the contract the url field appears to exist for. I also check the first page's `statusCode` of 0, so a failed first fetch cannot pass by accident with an empty page and empty link. The `assertFalse(next.isEmpty())` on the first page's link guarantees the second call really asks for a following page rather than repeating the first.

Nothing outside the friends job is affected. `share`, the dialog tests and the language test keep their current behaviour. All new names (`playingFriends`, `friendNames` and the new test method) are private or test-only, so no other code depends on them.

@@ -30,6 +30,7 @@
 import com.talnora.tc.modules.manage.ManageDialog;
 import com.talnora.tc.ui.PageContainer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The bridge jobs that reach the Efun channel's pages, stand-ins and server. */
@@ -53,6 +58,16 @@
         messages.clear();
         OneSDKWrap.share("{\"sharePlatform\":" + platform + ",\"title\":\"T\",\"url\":\"http://127.0.0.1/s\"}");
         return await("key_sdk_share");
+    }
+
+    /**
+     * Like share, this clears the messages first so await can only find this request's answer.
+     * The request is built with JSONObject, so a nextPage link sent back as url needs no escaping.
+     */
+    private JSONObject playingFriends(int limit, String url) throws Exception {
+        messages.clear();
+        OneSDKWrap.fetchPlayingFriends(new JSONObject().put("limit", limit).put("url", url).toString());
+        return await("key_fetch_fb_friends");
     }
 
     @Test
@@ -190,7 +205,8 @@
     }
 
     /**
-     * With nobody signed in, the user fetch answers -1. The graph built next has Bob signed in,
+     * With nobody signed in, the user fetch and the friends fetch both answer -1. The graph built
+     * next has Bob signed in,
      * with one friend, Cy, who uses this app's package.
      */
     @Test
@@ -199,6 +215,7 @@
         FacebookNetwork.signInOnDevice(null);
         OneSDKWrap.fetchFbUserInfo("{\"iconWidth\":50,\"iconHeight\":60}");
         assertEquals(-1, await("key_fetch_fb_user").getInt("statusCode"));
+        assertEquals(-1, playingFriends(50, "").getInt("statusCode"));
 
         String me = FacebookNetwork.addPerson("Bob", "male");
         String friend = FacebookNetwork.addPerson("Cy", "male");
@@ -211,12 +228,44 @@
         assertEquals(0, user.getInt("statusCode"));
         assertTrue(user.getString("content").contains("Bob"));
 
-        // Cy is the only friend playing this app, so the list holds Cy first. The nextPage value
+        // Cy is the only friend playing this app, so the list holds only Cy. The nextPage value
         // is empty because the friends fit in one page of 50.
-        OneSDKWrap.fetchPlayingFriends("{\"limit\":50,\"url\":\"\"}");
-        JSONObject friends = await("key_fetch_fb_friends").getJSONObject("content");
-        assertEquals("Cy", friends.getJSONArray("friends").getJSONObject(0).getString("displayUserName"));
+        JSONObject friends = playingFriends(50, "").getJSONObject("content");
+        assertEquals(Arrays.asList("Cy"), friendNames(friends));
         assertEquals("", friends.getString("nextPage"));
+    }
+
+    /**
+     * Bob has three friends who play this app and one, Fay, who never uses it. A limit of 2
+     * spreads the players over two pages: the first holds two of them and a nextPage link, and
+     * sending that link back as the url gives the third with an empty nextPage. Fay appears on
+     * neither page and nobody appears twice.
+     */
+    @Test
+    public void playingFriendsArePagedByTheLimit() throws Exception {
+        init();
+        String me = FacebookNetwork.addPerson("Bob", "male");
+        for (String name : new String[]{"Cy", "Di", "Ed"}) {
+            String player = FacebookNetwork.addPerson(name, "male");
+            FacebookNetwork.befriend(me, player);
+            FacebookNetwork.useApp(player, activity.getPackageName());
+        }
+        FacebookNetwork.befriend(me, FacebookNetwork.addPerson("Fay", "female"));
+        FacebookNetwork.signInOnDevice(me);
+
+        JSONObject first = playingFriends(2, "");
+        assertEquals(0, first.getInt("statusCode"));
+        List<String> names = friendNames(first.getJSONObject("content"));
+        assertEquals(2, names.size());
+        String next = first.getJSONObject("content").getString("nextPage");
+        assertFalse(next.isEmpty());
+
+        JSONObject second = playingFriends(2, next).getJSONObject("content");
+        assertEquals(1, second.getJSONArray("friends").length());
+        assertEquals("", second.getString("nextPage"));
+        names.addAll(friendNames(second));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Cy", "Di", "Ed"), names);
     }
 
     /**
@@ -262,4 +311,14 @@
         assertEquals(Locale.US, activity.getResources().getConfiguration().getLocales().get(0));
         Locale.setDefault(before);
     }
+
+    /** The displayUserName of each friend on a page, in the order the page lists them. */
+    private static List<String> friendNames(JSONObject page) throws Exception {
+        JSONArray friends = page.getJSONArray("friends");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            names.add(friends.getJSONObject(i).getString("displayUserName"));
+        }
+        return names;
+    }
 }
